The board can only move one card at a time. A caller that wants to drop several selected cards into one cell has to repeat the single move, work out each card's neighbour itself, and live with some cards already moved when a later one is refused.

Let a sprint move a group of issues into a given column and swimlane in one go, landing together after a chosen issue in the order they were given. The board's own row and column checks should pass for every card before any card is touched. Moving a single card must behave exactly as it does now.

The four-argument moveIssue takes one issue, puts it in its row and column through the three-argument version, finds or creates the sort order for that column and swimlane, and then places the issue after prevIssue. Nothing accepts more than one issue. A caller with five selected cards has to loop, and has to pass the card it just moved as the next prevIssue, or the group does not come out in the intended order.

The loop has a worse flaw than inconvenience. Each call checks and writes before the next one starts. If A, B and C are moved in turn and C's project does not let the column field be updated, A and B are already in the new cell when C throws. An enclosing transaction probably discards those writes in a web request, but that depends on the caller, and the group operation should not rely on it.

So the operation needs two passes: check every issue first, then write. The obstacle is that the checks are woven into the writes. addIssueToRow asks for the orphan message and immediately calls makeOrphan, or tests showSwimlanes and immediately calls addIssueToSwimlane. The column checks sit inside the three-argument moveIssue, after the row has been written.

I could copy those conditions into a separate validation function, but then two sets of rules would have to be kept in step. I prefer to pull the checks out into small private functions and have both the single move and the group move call them. For the row that gives isInRow and assertCanAddIssueToRow; for the column, assertCanAcceptIssue, which wraps the two existing assertions in their present order.

It is tempting to make the single move check everything first as well. I leave that alone. Today a row refusal surfaces before any column refusal, and addIssueToSwimlane may have refusals of its own that now come ahead of the column checks. Writing the row might even alter the value the column test reads, if both rest on the same field. The single move therefore keeps its sequence: validity, row check, row write, column check, column write.

The group move's first pass goes through assertCanPlaceIssue. It mirrors the conditions of the real move: an issue already in the requested row gets no row check, and an issue whose value already belongs to the column gets no column check. Without those conditions, a card that is only being reordered inside its cell could be refused because its state field is read-only, although the single move allows exactly that.

The second pass calls the three-argument moveIssue for each issue, so the checks run again just before each write. That is repeated work, but it is deliberate. Moving a parent may change which row its subtask counts as being in, and the single move looks at the current row afresh. Carrying results over from the first pass would mean acting on stale answers.

The advance checks cannot promise everything. Where a project has a state machine on the column field, the value goes through setValueWithStateMachine, and a refusal there only appears when the value is set. The same holds for whatever addIssueToSwimlane decides internally. I have no side-effect-free way to ask either of them, so the comment on the new function says that such refusals can still come midway, and a caller needing strict atomicity must keep the call in a transaction.

For ordering, all issues enter the cell first, and then one sort order is fetched and the issues are chained: the first goes after prevIssue, each following one after its predecessor. Take a cell holding X, Y and a group A, B with prevIssue X. Looping over the present function with X each time puts A after X and then B after X, which gives X, B, A, Y if an issue lands directly after its anchor. The chain puts B after A and gives X, A, B, Y.

The anchor may itself be among the moved issues. With a cell X, B, Y, a group A, B and prevIssue B, the chain places A after B, then B after A, and ends with X, A, B, Y, so the group sits where B was. If the anchor comes first in the group, the chain would ask for an issue to be placed after itself. I do not want to depend on what the sort order does with that, so that step is skipped and the anchor keeps its place while the rest follow it.

Two smaller inputs matter. The same issue given twice would be chained after itself or pulled later in the group, so I take distinct issues, keeping the first occurrence. That also turns the argument into a fixed list, which is useful if a caller hands over something lazily evaluated whose content shifts as issues move. An empty group returns at once, before the validity check, because otherwise it would create a sort order for a cell nobody moved anything into.

Creating a missing sort order is now needed by both moves, so I extract it as getOrCreateSortOrder. The fields it sets are the same three: swimlaneId, state and sprint. The only thing to watch is the labelled receiver, which has to name the new function instead of moveIssue. In the single move it is still called after the issue has been placed, so a refused move creates no order, as before.

The invalid-agile check also moves into a helper, with the same LogicException and text. The group move needs it up front, because the column test on an invalid board may fail in a less helpful way, probably on a missing state field. The comment above addIssueToRow about the fallback to -1 belongs with the row comparison, so it goes to isInRow, where it stays true.

Tests should pin down that a group whose last issue fails the column check throws that same exception with the earlier issues' row and state unchanged, and that the same goes for a row refusal. They should cover the order after an anchor outside the group, inside it and at its head, a repeated issue, and an empty group creating no sort order. For the single move, a case where both row and column would refuse should still report the row.

@@ -3,7 +3,8 @@
  * collapsed and hidden view state, copy sort order between sprints, and decide when the subtasks
  * of cards are skipped. The four-argument moveIssue first runs the three-argument one, which
  * places the issue in its row and then in its column. Only afterwards does it reorder the issue in
- * the sort order for that column and swimlane. Swimlane id -1 is the orphan row throughout.
+ * the sort order for that column and swimlane. moveIssues does the same for a group of issues, but
+ * checks all of them before it moves the first. Swimlane id -1 is the orphan row throughout.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -30,42 +31,88 @@
 import kotlinx.dnq.query.contains
 
 /**
- * The current row falls back to -1 when there is no swimlane settings logic, so in that case a
- * request for -1 does nothing.
+ * Does nothing when the issue is in the requested row already.
  */
 fun XdSprint.addIssueToRow(issue: XdIssue, rowId: Long) {
-    val currentRowId = agile.swimlaneSettings?.settingsLogic?.getSwimlaneId(issue, this) ?: -1L
-    if (currentRowId == rowId) {
+    if (isInRow(issue, rowId)) {
         return
     }
 
+    assertCanAddIssueToRow(issue, rowId)
     if (rowId == -1L) {
         // move to orphans
-        agile.getMakeOrphanMessage(issue)?.let { throw BadRequestException(it) }
         this.makeOrphan(issue)
     } else {
         // move to swimlane
-        if (!agile.showSwimlanes) {
-            throw LocalizedBadRequestException("BoardUtil.No_Swimlanes")
-        }
-
         agile.swimlaneSettings!!.settingsLogic.addIssueToSwimlane(issue, rowId)
+    }
+}
+
+/**
+ * The current row falls back to -1 when there is no swimlane settings logic, so in that case every
+ * issue counts as being in the orphan row.
+ */
+private fun XdSprint.isInRow(issue: XdIssue, rowId: Long): Boolean {
+    val currentRowId = agile.swimlaneSettings?.settingsLogic?.getSwimlaneId(issue, this) ?: -1L
+    return currentRowId == rowId
+}
+
+/**
+ * Throws bad request when the issue cannot become an orphan, or when a swimlane is requested on a
+ * board that shows none. Writes nothing.
+ */
+private fun XdSprint.assertCanAddIssueToRow(issue: XdIssue, rowId: Long) {
+    if (rowId == -1L) {
+        agile.getMakeOrphanMessage(issue)?.let { throw BadRequestException(it) }
+    } else if (!agile.showSwimlanes) {
+        throw LocalizedBadRequestException("BoardUtil.No_Swimlanes")
     }
 }
 
 fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn, prevIssue: XdIssue?) {
     moveIssue(issue, swimlaneId, column)
-    // A missing sort order for this column and swimlane is created on the spot, tied to this
-    // sprint.
-    val sortOrder = this.getSortOrder(column, swimlaneId) ?: let {
-        XdStateSortOrder.new {
-            this.swimlaneId = swimlaneId
-            state = column
-            sprint = this@moveIssue
+    getOrCreateSortOrder(column, swimlaneId).moveIssue(issue, prevIssue)
+}
+
+/**
+ * Moves the issues into one column and swimlane and places them one after another behind prevIssue,
+ * in the given order. Repeated issues count once, and an empty group does nothing.
+ *
+ * The row and column checks run for every issue before the first one is moved. A refusal by a state
+ * machine or by the swimlane logic itself only shows when the value is written, so it can still
+ * come after some of the issues have been moved.
+ */
+fun XdSprint.moveIssues(issues: Iterable<XdIssue>, swimlaneId: Long, column: XdAgileColumn, prevIssue: XdIssue?) {
+    val issuesToMove = issues.distinct()
+    if (issuesToMove.isEmpty()) {
+        return
+    }
+
+    assertAgileIsValid()
+    issuesToMove.forEach { assertCanPlaceIssue(it, swimlaneId, column) }
+
+    issuesToMove.forEach { moveIssue(it, swimlaneId, column) }
+
+    val sortOrder = getOrCreateSortOrder(column, swimlaneId)
+    var previous = prevIssue
+    for (issue in issuesToMove) {
+        // If prevIssue is the first of the group, it keeps its place and the others follow it.
+        if (issue != previous) {
+            sortOrder.moveIssue(issue, previous)
         }
-    }
-
-    sortOrder.moveIssue(issue, prevIssue)
+        previous = issue
+    }
+}
+
+/**
+ * A missing sort order for this column and swimlane is created on the spot, tied to this sprint.
+ */
+private fun XdSprint.getOrCreateSortOrder(column: XdAgileColumn, swimlaneId: Long): XdStateSortOrder {
+    return this.getSortOrder(column, swimlaneId) ?: XdStateSortOrder.new {
+        this.swimlaneId = swimlaneId
+        state = column
+        sprint = this@getOrCreateSortOrder
+    }
 }
 
 /**
@@ -73,18 +120,15 @@
  * is written only when the issue's current value is not among the column's values for its project.
  */
 fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn) {
-    if (agile.invalid) {
-        throw LogicException("Agile is invalid.")
-    }
+    assertAgileIsValid()
 
     this.addIssueToRow(issue, swimlaneId)
 
     if (!column.containsIssue(issue)) {
         val columnField = agile.statePrototype!!
 
-        // Both checks run before the state field is written.
-        column.assertCanMoveIssue(issue)
-        column.assertCanAddIssue(issue)
+        // The checks run before the state field is written.
+        column.assertCanAcceptIssue(issue)
         // Projects with a state machine on the column field get the value through it, with a
         // lambda yielding noWorkflowEventError. Other projects get the column's first value set
         // directly.
@@ -98,8 +142,36 @@
     }
 }
 
+private fun XdSprint.assertAgileIsValid() {
+    if (agile.invalid) {
+        throw LogicException("Agile is invalid.")
+    }
+}
+
+/**
+ * Runs the row and column checks of a move without moving the issue. As in the move itself, a row
+ * or column that the issue is in already is not checked.
+ */
+private fun XdSprint.assertCanPlaceIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn) {
+    if (!isInRow(issue, swimlaneId)) {
+        assertCanAddIssueToRow(issue, swimlaneId)
+    }
+
+    if (!column.containsIssue(issue)) {
+        column.assertCanAcceptIssue(issue)
+    }
+}
+
 val XdAgile.Companion.noWorkflowEventError: String
     get() = localizer.localizedMsg("AgileStateMachine.no_event")
+
+/**
+ * All checks for an issue that is about to enter this column from another one.
+ */
+private fun XdAgileColumn.assertCanAcceptIssue(issue: XdIssue) {
+    this.assertCanMoveIssue(issue)
+    this.assertCanAddIssue(issue)
+}
 
 /**
  * Throws forbidden when the issue's project lacks the board's state field, or when that field is
